The numeric spinner model lets its minimum, maximum and current value contradict one another. A caller can leave it with minimum 10 and maximum 5, or with a value outside the bounds, and nothing on the model reveals or repairs that.

Callers should be able to set both bounds in one step, with the current value moved inside them. They should also be able to ask whether the bounds and the value agree, and find the nearest allowed value for a number. Reversed bounds should be refused with an exception. The existing accessors and implementations must keep working unchanged.

The model stores its step size, minimum, maximum and value as plain ints, each with its own setter. The comment above those accessors admits the weakness outright: the interface imposes no rule that minimum is at most maximum or that value lies between them, and it gives minimum 10 with maximum 5 as an accepted example. That is an honest description, but it leaves every caller to notice and handle the contradiction alone.

The cause is that the relation between the three numbers exists nowhere in the type. setMaximum and setValue each take one int, so neither signature can express a constraint that spans two or three settings. A caller who wants a sane spinner has to compare the bounds, write them in some order, read the value back and correct it. If one of those steps is forgotten, the model simply carries the bad combination onwards.

The obvious alternative is to make the existing setters strict, and I reject it. A caller moving a range from 0..5 to 10..20 may rightly call setMinimum(10) first, and at that moment the minimum is above the old maximum. A strict setter would reject a sequence that ends in a perfectly good state. Elements that already hold odd combinations could also start failing when they are filled one property at a time. So the single setters keep accepting whatever they are given.

What I want instead is an operation that takes both bounds together, because only there are both numbers known to be final. setRange compares its two arguments before it touches anything and throws IllegalArgumentException when the minimum is the larger. The model is then exactly as it was before the call, which matters because a half-applied range would be the very problem I am trying to remove. Equal bounds are allowed, since a range of one value is narrow but not contradictory.

These have to be default methods. The factory creates this model by casting an object to the interface, so a concrete implementation exists elsewhere, and a new abstract method would oblige it to change. A default body built only on the int accessors asks nothing of it. The price is that the build must target Java 8 or later. That is probably already so, but it still has to be checked before this goes in.

The order of the writes inside setRange deserves care. Starting from 0..5 and asking for 10..20, writing the minimum first would leave 10..5 for an instant, and an implementation that announces each property change would probably expose that to listeners. So when the new minimum is above the current maximum, I write the maximum first, giving 0..20 and then 10..20. In the other case the minimum goes first: from 10..20 to 0..5 the steps are 0..20 and then 0..5. A model that starts with ordered bounds therefore never passes through reversed ones.

The value follows last, once both bounds are in place. Take a value of 3 in that move from 0..5 to 10..20. With the present setters, setting the two bounds leaves the value at 3, below the new minimum, unless the caller remembers to call setValue. With setRange(10, 20) the value becomes 10, the nearest bound. Had the value been 12, it would stay 12 and setValue would not be called at all, so no needless write reaches the implementation. The value can still sit outside the bounds briefly between the writes, which I accept because the call finishes consistently.

For the example in the old comment, the present accessors take setMinimum(10) and setMaximum(5) without complaint and offer no direct question about the result. After the change those two calls still succeed and getMinimum and getMaximum should still return what was stored, but isRangeValid answers false. Calling setRange(10, 5) throws, with both numbers in the message. isValueInRange is also false for that model whatever the value is, since no int is both at least 10 and at most 5, so it needs no separate check for reversed bounds.

fitToRange is the clamping rule on its own, for callers who have a number from elsewhere and want to pass an allowed one to setValue. With bounds 0 and 100 it returns 0 for -7, 42 for 42 and 100 for 250. When the stored bounds are reversed there is no nearest allowed value, and silently returning one of the bounds would hide the fault. It therefore throws IllegalStateException, which fits because the argument is fine and the model's state is not. It uses only comparisons and no arithmetic on the values, so Integer.MIN_VALUE and Integer.MAX_VALUE as bounds cannot overflow.

I leave the step size out of all this. Moving a value to the nearest bound can put it off whatever grid the step implies, but nothing here says that the value must lie on such a grid or where the grid would begin. Rounding to steps would be inventing a rule. The comment on fitToRange says that the step size is not considered, so nobody assumes otherwise.

Some of the prose has to move with the behaviour. The comment on the four settings should still say that the individual setters do not check each other, but it should now point to the joint operation instead of stopping at the absence of a rule. The note on the property names should say that the range has no name of its own, since it is stored through the existing settings. I add no property constant, because there is no new stored property and inventing a key might mislead code that looks properties up by name. The file header gets a short remark that these operations are built on the accessors.

A test can use a small stub that keeps four ints and records the setter calls. It should pin down the 0..5 to 10..20 move with value 3, the reverse move, and the order of writes in each. It should also check that setRange(10, 5) throws with no setter called, that equal bounds pass, and that an in-range value causes no setValue call. Finally, it should set reversed bounds through the single setters and confirm that both checks answer false and that fitToRange throws.

@@ -5,6 +5,9 @@
  * so setValue(int) and getValue() do not share their signatures. Like those models, it has no
  * relationship accessors and no model link; among these spinner types only IUISpinner declares
  * them.
+ *
+ * The range operations (isRangeValid, isValueInRange, fitToRange and setRange) are default methods
+ * built only on the int accessors, so an implementation does not have to supply them.
  */
 package com.vp.plugin.model;
 
@@ -32,7 +35,8 @@
 	String PROP_QUALITY_REASON = "qualityReason";	
 	/**
 	 * The four numeric PROP_ names match the camelCase suffixes of their accessors, such as
-	 * stepSize for setStepSize and getStepSize.
+	 * stepSize for setStepSize and getStepSize. The range as a whole has no name of its own:
+	 * setRange stores it through minimum, maximum and, where needed, value.
 	 */
 	String PROP_STEP_SIZE = "stepSize";	
 	String PROP_MINIMUM = "minimum";	
@@ -98,9 +102,11 @@
 	public void setQualityReason(String qualityReason);	
 	public String getQualityReason();	
 	/**
-	 * All four are plain ints with independent setters, so the interface imposes no rule that
-	 * minimum is at most maximum or that value lies between them; for example, the signatures
-	 * accept minimum 10 with maximum 5.
+	 * All four are plain ints with independent setters that are not required to check each other;
+	 * for example, the signatures accept minimum 10 with maximum 5. This lets a caller change
+	 * one setting at a time, in any order. To change both bounds together and keep the value
+	 * between them, use setRange; to examine what the single setters have left behind, use
+	 * isRangeValid and isValueInRange.
 	 */
 	public void setStepSize(int stepSize);	
 	public int getStepSize();	
@@ -111,4 +117,60 @@
 	public void setValue(int value);	
 	public int getValue();	
 
+	/**
+	 * Tells whether minimum is at most maximum. Equal bounds are valid and allow one value.
+	 */
+	public default boolean isRangeValid() {
+		return getMinimum() <= getMaximum();
+	}
+
+	/**
+	 * Tells whether the current value lies between minimum and maximum, both included. This is
+	 * always false while the bounds are reversed, as no value can then satisfy both.
+	 */
+	public default boolean isValueInRange() {
+		int value = getValue();
+		return getMinimum() <= value && value <= getMaximum();
+	}
+
+	/**
+	 * Returns the given value if it lies within the bounds, otherwise the nearest bound. The
+	 * model is not changed, and the step size is not considered.
+	 *
+	 * @throws IllegalStateException if the stored minimum is greater than the stored maximum
+	 */
+	public default int fitToRange(int value) {
+		if (!isRangeValid()) {
+			throw new IllegalStateException("minimum " + getMinimum()
+					+ " is greater than maximum " + getMaximum());
+		}
+		return Math.max(getMinimum(), Math.min(value, getMaximum()));
+	}
+
+	/**
+	 * Sets both bounds and, if the current value falls outside them, moves it to the nearest
+	 * bound.
+	 *
+	 * @throws IllegalArgumentException if minimum is greater than maximum; nothing is changed then
+	 */
+	public default void setRange(int minimum, int maximum) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("minimum " + minimum
+					+ " is greater than maximum " + maximum);
+		}
+		// write the bounds in the order that never leaves valid bounds reversed in between
+		if (minimum > getMaximum()) {
+			setMaximum(maximum);
+			setMinimum(minimum);
+		} else {
+			setMinimum(minimum);
+			setMaximum(maximum);
+		}
+		int value = getValue();
+		int fitted = fitToRange(value);
+		if (fitted != value) {
+			setValue(fitted);
+		}
+	}
+
 }
